The class says it reads the categories of the catalog and the items in them, but only the category side exists. Callers can get category rows and the next free item ordinal for a category. They cannot ask which items a category holds, or in what order, without scanning every item and reading its category entries themselves.

Provide a way to read the items of one category, in the order they are placed within it. Items filed in the category without an ordinal should still appear, after the ordered ones. Items of other categories must not appear.

Today the only item-side query is findNextItemOrdinalForCategory. It reads every CatalogItem through SqliteCatalogStore.readAll and walks each item's getCategories(). For every CategoryId whose category_id.id matches and whose ordinal is non-null, it keeps the maximum of ordinal + 1. The same walk, "which entries of this item point at this category and at what ordinal", is exactly what a listing of a category's items needs. Right now it is written inline and serves only that one answer.

I want a public readItemsInCategory(String categoryId) that returns a List<CatalogItem>. To share the walk, I pull it into a private static ordinalInCategory(item, categoryId). It returns the highest non-null ordinal the item has for that category, or null when there is none. The highest matters for one reason: if an item lists the same category twice, findNextItemOrdinalForCategory today takes the maximum over all matching entries. Folding that maximum into the helper keeps the method's result identical. I copy each ordinal into a local long before comparing, so the code does not depend on whether the generated field is boxed as Integer or Long. The existing expression category.ordinal + 1 already works with either. A second small helper, isInCategory, answers plain membership regardless of ordinal.

Why items without an ordinal still appear: a CategoryId can carry a null ordinal, and the current code already guards for it. Such an item is still filed in the category, so leaving it out of a listing would be wrong. It has no position, though. I put these items after the ordered ones, in the order readAll yields them. The ordered ones are sorted with Comparator.comparingLong over ordinalInCategory using List.sort. That sort is stable, so two items sharing an ordinal keep their read order instead of swapping unpredictably. This needs a java.util.Comparator import. I give the lambda an explicit CatalogItem parameter so inference has nothing to guess.

I considered returning a LibraryCursor like readAllCategoriesWithIds, but that method builds rows of fixed library columns from category fields. Items would need image, variation and price columns that the constant does not fill from anything here. A plain list of CatalogItem is what the store already hands back, and it leaves presentation to the caller. I also considered extending findNextItemOrdinalForCategory to collect items along the way. Its int result is relied on by EditItemState, though, so it stays as it is and only delegates to the helper.

An example: items A with ordinal 2 in "c", B with ordinal 0 in "c", C listed in "c" without an ordinal, and D only in "d". The current lines offer no listing at all. findNextItemOrdinalForCategory("c") gives 3. Under the new lines readItemsInCategory("c") gives B, A, C, and findNextItemOrdinalForCategory("c") still gives 3. For a category no item uses, the listing is empty and the next ordinal is still 0. If A instead lists "c" twice with ordinals 2 and 5, the next ordinal is 6 before and after. A sorts by 5 and appears once, because each item is added at most once.

Edge cases: an item with both an ordinal-less entry and an ordered entry for the same category counts as ordered, since ordinalInCategory is checked first. readAll is scanned once per call. The comparator recomputes the ordinal per comparison, which is cheap because an item has only a handful of categories. Nothing changes for readAllCategoriesWithIds, the constructor, or the query text.

A test should pin down four things: the ordering by ordinal, the placement of ordinal-less members after the ordered ones, stable order for equal ordinals, and the exclusion of items from other categories. It should also keep a case asserting findNextItemOrdinalForCategory's value for duplicated category entries, so the refactor is shown not to move it.

@@ -8,6 +8,7 @@
 import com.squareup.shared.sql.SQLDatabase;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,16 +52,59 @@
     return new LibraryCursor(database.rawQuery(query, args.toArray(new String[0])), null);
   }
 
+  /**
+   * The items in the category, ordered by their ordinal in it; items placed in the category
+   * without an ordinal follow, in the order they are read.
+   */
+  public List<CatalogItem> readItemsInCategory(String categoryId) {
+    List<CatalogItem> ordered = new ArrayList<>();
+    List<CatalogItem> unordered = new ArrayList<>();
+    for (CatalogItem item : SqliteCatalogStore.readAll(database, CatalogItem.class)) {
+      if (ordinalInCategory(item, categoryId) != null) {
+        ordered.add(item);
+      } else if (isInCategory(item, categoryId)) {
+        unordered.add(item);
+      }
+    }
+    ordered.sort(
+        Comparator.comparingLong((CatalogItem item) -> ordinalInCategory(item, categoryId)));
+    ordered.addAll(unordered);
+    return ordered;
+  }
+
   /** The ordinal that an item added to the category takes: after every item already in it. */
   public int findNextItemOrdinalForCategory(String categoryId) {
     long next = 0;
     for (CatalogItem item : SqliteCatalogStore.readAll(database, CatalogItem.class)) {
-      for (CategoryId category : item.getCategories()) {
-        if (category.category_id.id.equals(categoryId) && category.ordinal != null) {
-          next = Math.max(next, category.ordinal + 1);
-        }
+      Long ordinal = ordinalInCategory(item, categoryId);
+      if (ordinal != null) {
+        next = Math.max(next, ordinal + 1);
       }
     }
     return (int) next;
   }
+
+  /** Whether the item is placed in the category, with or without an ordinal. */
+  private static boolean isInCategory(CatalogItem item, String categoryId) {
+    for (CategoryId category : item.getCategories()) {
+      if (category.category_id.id.equals(categoryId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The highest ordinal the item has in the category, or null if it has none there. */
+  private static Long ordinalInCategory(CatalogItem item, String categoryId) {
+    Long highest = null;
+    for (CategoryId category : item.getCategories()) {
+      if (category.category_id.id.equals(categoryId) && category.ordinal != null) {
+        long ordinal = category.ordinal;
+        if (highest == null || ordinal > highest) {
+          highest = ordinal;
+        }
+      }
+    }
+    return highest;
+  }
 }
